Pressing OK in the drill positions dialog always does two things: it changes the current view and it overwrites the stored default split with the same three counts. Someone who wants a different layout for one view loses their default, and someone who wants a new default must also disturb the view in front of them. Let the user choose, in the dialog, whether the counts go to this view and the default, to this view only, or to the default only. The dialog should open on the first choice, so that pressing OK straight away behaves as it does today.

The place where this starts is applyDrillLevels. It reads general, underlying and matrix from the three panels, calls setGeneralLevel, setUnderlyingLevel and setRiskMatrixLevel on drillModel, and then hands the same three numbers to setSplitPosition on the settings. Nothing stands between those two steps, so one press of OK always reaches both targets. The comment above them says as much: the view comes first, then the same values become the default split.

Those are two different intentions. Changing the levels of a view is about what the user is looking at now, while the default split is a preference that outlives it. Tying them together means a one-off adjustment silently replaces a preference, and setting a preference silently rearranges the current view. The code already treats the two as separate calls, so separating them for the user needs no new support from the view or from the settings.

Take counts of 2, 3 and 1. Under the present lines, OK sets the view to general 2, underlying 3 and risk matrix 1, and then calls setSplitPosition(2, 3, 1). If the stored default is 1, 1 and 1 beforehand, it is gone afterwards, whatever the user meant. Under the new lines the same counts with "This view only" make the three setter calls and never reach setSplitPosition, so this method leaves the 1, 1, 1 default alone.

The mirror case matters equally. With the same 2, 3 and 1 and "Default only", the three setters are skipped and only setSplitPosition(2, 3, 1) runs. With "This view and default" both blocks run in the present order, with the same arguments, and the dialog is then disposed. That last choice is where the dialog starts, so a user who ignores the new row gets exactly the calls made today.

I consider a single checkbox for storing the default, which is smaller, but it covers only half the need because the view would still change every time. Two independent checkboxes cover everything, yet they also allow both to be cleared, and then OK does nothing at all. Three exclusive choices name the meaningful combinations and leave out the empty one, so I do not need a rule for disabling OK or a message explaining why nothing happens.

To carry the choice I use a small private enum, ApplyScope, whose constants hold a caption and two booleans, updatesView and updatesDefault. The apply step then asks two plain questions instead of comparing constants, and the mapping from choice to effect sits in one place. The type stays private because the choice belongs to this dialog alone. Nothing outside has to learn about it, and createDialog keeps its signature and its return type.

For the controls I use radio buttons in a ButtonGroup, built by looping over ApplyScope.values(). The button matching selectedScope is created selected, so the field and the screen agree from the first moment, and the starting choice is defined only once. They go into their own panel with an "Apply to: " label. That panel sits at BorderLayout.SOUTH of the content, while levelsPanel keeps the unconstrained add it has now, which for a border layout means the centre.

How the buttons report their state needs care. An action listener is the obvious pick, but a radio button can become selected without an action event, for instance when setSelected is called on it, which is how arrow key navigation within a group can work in Swing. The field would then lag behind the screen and OK would apply the wrong scope. An item listener fires on every change of state, so I use that.

Moving from one button to another produces two item events, one for the button that is switched off and one for the button that is switched on. The listener therefore checks button.isSelected() before it writes selectedScope, and the button being cleared has no say. Because the group never leaves itself empty through normal clicking, selectedScope always holds one of the three constants, and the apply step needs no branch for a missing choice.

Fonts are the other thing to keep right. The override of updateFonts passes an array of the three level panels to ConfigurableFontsIf.update, and my label and buttons are plain Swing components that cannot join that array. I walk over the children of scopePanel and give each the font of the content, after the call to super.updateFonts. The superclass probably refreshes its own font there; that is worth confirming by changing the font size with the dialog open.

This also adds an ordering condition in the constructor. The call to updateFonts already waits until the three panels exist, and the scope buttons now have to be in place too, otherwise they would miss the first font pass. I fill the panel before that call and extend the comment to say so. Three other comments speak of the view as always being the thing updated, which stops being true with "Default only", so I soften each of them to match.

The new captions are English literals. The existing description text goes through Messages.getText with a key, and the same treatment would suit the captions, but new keys also need entries in the message resources, and I do not want to ask for a key that has none. How getText treats an unknown key has to be checked before anyone relies on it. Moving the captions there later is a small step, since they live in the enum constants and in one label.

There is one limit I accept. The dialog probably takes its starting counts from the stored settings, not from the view, so after a "This view only" change a reopened dialog would show the default counts again. Showing the view's own levels would need getters on the view that I would have to verify first. It also remains to be checked that storing the split does not itself notify open views, because that would weaken "Default only".

A test should pin down the calls for each choice with distinct counts such as 2, 3 and 1, so that swapped arguments show up. For the starting choice it expects all three setters, followed by setSplitPosition(2, 3, 1). For "This view only" it expects no setSplitPosition, and for "Default only" no setter on the view. One more case should select a button through setSelected instead of a click and confirm that the choice is still honoured. In every case the dialog is disposed.

@@ -10,19 +10,27 @@
 import com.solvirix.riskNav.util.RiskNavSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
- * Ask how many drill buttons to display.
+ * Ask how many drill buttons to display, and whether the answer applies to the current view, to the
+ * stored default, or to both.
  */
 public class DrillingSettingsContent extends BasicDialogContent<DrillingSettingsContent>
 {
-   /** Updated if the user changes the number of drill positions. */
+   /** Updated if the user changes the number of drill positions and the scope includes the view. */
    private ReportView                 drillModel       = null;
+   /** Buttons that choose where the selected counts are applied. */
+   private final JPanel                scopePanel       = new JPanel();
+   /** Where the selected counts are applied. Both targets unless the user picks otherwise. */
+   private ApplyScope                  selectedScope    = ApplyScope.VIEW_AND_DEFAULT;
    /** Top drill level. */
    private RadioSelectPanel            generalPanel     = null;
    /** Second drill level. */
@@ -40,7 +48,7 @@
     */
    public static BasicDialog<DrillingSettingsContent> createDialog(RiskNavContext app)
    {
-      // The variant is the view whose drill levels are changed, and getSettings casts it to
+      // The variant is the view whose drill levels can be changed, and getSettings casts it to
       // OlapModel.
       DrillingSettingsContent content = new DrillingSettingsContent(app.getVariant());
 
@@ -60,7 +68,7 @@
 
    /**
     * Constructor
-    * @param  originalModel  view whose drill levels are updated
+    * @param  originalModel  view whose drill levels are updated if the scope includes it
     */
    private DrillingSettingsContent(ReportView originalModel)
    {
@@ -88,7 +96,12 @@
       levelsPanel.add(riskMatrixPanel);
 
       add(levelsPanel);
-      // Called only after all three panels exist, because the override updates them too.
+
+      fillScopePanel();
+      add(scopePanel, BorderLayout.SOUTH);
+
+      // Called only after all three panels exist and the scope buttons are in place, because the
+      // override updates them too.
       updateFonts();
    }
 
@@ -97,6 +110,37 @@
    {
       super.updateFonts();
       ConfigurableFontsIf.update(new ConfigurableFontsIf[] {generalPanel, underlyingPanel, riskMatrixPanel});
+      // The scope buttons are plain Swing components, so they take the font of this content.
+      for (Component component : scopePanel.getComponents())
+      {
+         component.setFont(getFont());
+      }
+   }
+
+   /**
+    * Fill the scope panel with one button per scope, starting on the current scope
+    */
+   private void fillScopePanel()
+   {
+      ButtonGroup group = new ButtonGroup();
+
+      scopePanel.add(new JLabel("Apply to: "));
+      for (ApplyScope scope : ApplyScope.values())
+      {
+         JRadioButton button = new JRadioButton(scope.caption, scope == selectedScope);
+
+         // An item listener also hears a selection that is made without a click, such as one made
+         // with the arrow keys.
+         button.addItemListener(e ->
+         {
+            if (button.isSelected())
+            {
+               selectedScope = scope;
+            }
+         });
+         group.add(button);
+         scopePanel.add(button);
+      }
    }
 
    /**
@@ -108,12 +152,19 @@
       int underlying = underlyingPanel.getSelectedOption();
       int matrix = riskMatrixPanel.getSelectedOption();
 
-      // The view is updated first, then the same three values are stored as the default split.
-      drillModel.setGeneralLevel(general);
-      drillModel.setUnderlyingLevel(underlying);
-      drillModel.setRiskMatrixLevel(matrix);
-
-      getSettings().setSplitPosition(general, underlying, matrix);
+      // The view is updated first, then the same three values are stored as the default split. The
+      // scope can leave out either step.
+      if (selectedScope.updatesView)
+      {
+         drillModel.setGeneralLevel(general);
+         drillModel.setUnderlyingLevel(underlying);
+         drillModel.setRiskMatrixLevel(matrix);
+      }
+
+      if (selectedScope.updatesDefault)
+      {
+         getSettings().setSplitPosition(general, underlying, matrix);
+      }
 
       getDialog().dispose();
    }
@@ -136,4 +187,29 @@
    {
       content.applyDrillLevels();
    }
+
+   /**
+    * Where the selected counts are applied
+    */
+   private enum ApplyScope
+   {
+      /** Change the view and store the counts as the default split. */
+      VIEW_AND_DEFAULT("This view and default", true, true),
+      /** Change the view and leave the stored default alone. */
+      VIEW_ONLY("This view only", true, false),
+      /** Store the default split and leave the view alone. */
+      DEFAULT_ONLY("Default only", false, true);
+
+      /** Text of the button. */
+      private final String  caption;
+      private final boolean updatesView;
+      private final boolean updatesDefault;
+
+      ApplyScope(String caption, boolean updatesView, boolean updatesDefault)
+      {
+         this.caption = caption;
+         this.updatesView = updatesView;
+         this.updatesDefault = updatesDefault;
+      }
+   }
 }
